When a delegate wrapped by the adapter returns the wrong type and the adapter is used as a Function, apply fails with a bare ClassCastException from the runtime. That message names only the two classes. It does not say which adapter id was involved or what the branch expected. Many call sites share this one adapter and tell their cases apart only by that number, so such a failure, usually surfacing as an RxJava error event, is hard to trace to its call site.

The type failure should carry a message that names the id, the expected type and the type actually returned. Successful results, null results and the exception type should behave exactly as they do now.

Today apply switches on $r8$classId, checks the delegate with Intrinsics.checkParameter, invokes it and casts the result. The cast type depends on the id: Unit for 0, 17 and 19, SingleSource for 1, MaybeSource for 2 and 4, CompletableSource for 3, 5 and 6, String for 7 to 11, 23, 26 and 28, Boolean for 14, Long for 22, and OrderChatModel.ContactField for 25. The remaining ids return the raw result. When the result has the wrong type, the cast throws the runtime's own ClassCastException. Its text says roughly that one class cannot be cast to another, and nothing more.

That is where the weakness lies. The adapter exists so that many lambdas across the program can share one class. Fragments, view models and presenters build it with ids such as 25, 22, 28 and 27, and the id is the only thing that separates them. Once the exception has passed through an RxJava operator and reached an error handler, the stack trace points into this shared apply. The message does not say which branch was taken. If the message named the id and the expected type, it would point straight back to the call that built the adapter.

I want a message that includes the id, the expected type name and the actual type name. I also want everything else to stay as it is. The exception must remain a ClassCastException, so error handlers that check the type keep working. A null result must still pass, because a Java cast lets null through and the comment on case 0 promises that. A matching result must come back as the same object.

A small private generic helper in the class does this. It takes the invoked result and a Class object. If the result is non-null and not an instance of that class, it throws a ClassCastException with the descriptive message. Otherwise it returns expected.cast(result). Class.cast on null returns null, and on a matching object it returns that object, so both the null case and the success case match the plain cast exactly. Each casting branch then calls the helper with the class it used to cast to: Unit.class, SingleSource.class, MaybeSource.class, CompletableSource.class, String.class, Boolean.class, Long.class or OrderChatModel.ContactField.class. All of these types are already imported or in the same package, so no new import is needed.

I could instead wrap the whole switch in a try/catch for ClassCastException and rethrow it with the id added. That is simpler to write, but it would also catch a ClassCastException thrown inside the delegate and relabel it as a result-type failure. That would be misleading. Checking the result itself keeps the new message confined to the one thing it describes. I also keep the per-case structure rather than folding the switch into a table of classes. The file keeps one branch per id in all three methods, and the per-case lines reading the fragment constants must stay where they are.

The branches that return the raw result, ids 12, 13, 15, 16, 18, 20, 21, 24, 27 and the default, have no type to check, so they stay untouched. The default branch's comment, that an unknown id never raises a cast error in apply, therefore stays true. The accept and test methods are outside this task. accept ignores the result, and test's unboxing is a separate concern.

Several comments describe the old casts and need adjusting so they stay true. These are the apply javadoc, the Unit note on case 0 with its remark that null passes because casting null succeeds, the SingleSource note on case 1, the String note on case 7, the Boolean note on case 14, the Long note on case 22 and the last-case note on 28. They should say "check" or "expect" and mention that the helper lets null through. The point about id 22 still holds: Class.isInstance does not convert an Integer into a Long, so an Integer result still fails.

Take id 22, which one wallet view model builds around a clear-event handler, with a delegate that returns the Integer 5. Today apply throws a ClassCastException saying that java.lang.Integer cannot be cast to java.lang.Long. Afterwards it throws a ClassCastException with the message "FunctionAdapter3 id 22 expected the delegate to return java.lang.Long but it returned java.lang.Integer". Take id 28 instead, which the lost-password fragment uses as a Function, with a delegate that returns null. It returns null before and after. With a delegate that returns "a@b", it returns that same String before and after.

A test should pin down four things. A wrong type throws ClassCastException whose message contains the id, the expected class name and the actual class name, using id 22 with an Integer and id 25 with a String. A null result still comes back as null for a casting id such as 0 or 7. A correct result is returned as the identical instance, for example a Completable for ids 3, 5 and 6. A raw-result id such as 40 with a delegate returning 7 still returns 7.

@@ -59,6 +59,20 @@
     }
 
     /**
+     * Checks that a delegate result suits the type apply's branch expects. Null passes, as it does
+     * for a plain cast; any other mismatch throws a ClassCastException whose message names the id,
+     * the expected type and the type actually returned.
+     */
+    private <T> T checkResult(Object result, Class<T> expected) {
+        if (result != null && !expected.isInstance(result)) {
+            throw new ClassCastException("FunctionAdapter3 id " + this.$r8$classId
+                    + " expected the delegate to return " + expected.getName() + " but it returned "
+                    + result.getClass().getName());
+        }
+        return expected.cast(result);
+    }
+
+    /**
      * Consumer side: the delegate's return value is discarded, so only its side effects count; for
      * example new FunctionAdapter3(3, f).accept(x) runs f(x) and returns nothing.
      */
@@ -201,8 +215,9 @@
     }
 
     /**
-     * Function side: returns the delegate's result, with a cast chosen by the id, so a result of
-     * the wrong type fails here rather than later in the chain.
+     * Function side: returns the delegate's result, with a type check chosen by the id, so a result
+     * of the wrong type fails here rather than later in the chain, with a message naming the id
+     * and both types.
      */
     @Override
     public Object apply(Object obj) {
@@ -214,52 +229,52 @@
             case 0:
                 int i2 = MainActivity.DEFAULT_FLAG;
                 Intrinsics.checkParameter("$tmp0", function1);
-                // Ids 0, 17 and 19 cast to Unit: a delegate returning Unit.INSTANCE gives it back,
-                // a non-Unit value throws ClassCastException, and null passes since casting null
-                // always succeeds.
-                return (Unit) function1.invoke(obj);
+                // Ids 0, 17 and 19 expect Unit: a delegate returning Unit.INSTANCE gives it back,
+                // a non-Unit value throws ClassCastException, and null passes since checkResult
+                // lets null through.
+                return checkResult(function1.invoke(obj), Unit.class);
             case 1:
                 Intrinsics.checkParameter("$tmp0", function1);
                 // Id 1 is the only branch that expects a SingleSource; a delegate whose result is
-                // not a SingleSource fails the cast.
-                return (SingleSource) function1.invoke(obj);
+                // not a SingleSource fails the check.
+                return checkResult(function1.invoke(obj), SingleSource.class);
             case 2:
                 Intrinsics.checkParameter("$tmp0", function1);
                 // Ids 2 and 4 both expect a MaybeSource.
-                return (MaybeSource) function1.invoke(obj);
+                return checkResult(function1.invoke(obj), MaybeSource.class);
             case 3:
                 Intrinsics.checkParameter("$tmp0", function1);
                 // Ids 3, 5 and 6 expect a CompletableSource.
-                return (CompletableSource) function1.invoke(obj);
+                return checkResult(function1.invoke(obj), CompletableSource.class);
             case 4:
                 Intrinsics.checkParameter("$tmp0", function1);
-                return (MaybeSource) function1.invoke(obj);
+                return checkResult(function1.invoke(obj), MaybeSource.class);
             case 5:
                 Intrinsics.checkParameter("$tmp0", function1);
                 // A delegate returning a Completable satisfies ids 3, 5 and 6 alike, since
                 // Completable implements CompletableSource, and apply returns that same
                 // Completable.
-                return (CompletableSource) function1.invoke(obj);
+                return checkResult(function1.invoke(obj), CompletableSource.class);
             case 6:
                 Intrinsics.checkParameter("$tmp0", function1);
-                return (CompletableSource) function1.invoke(obj);
+                return checkResult(function1.invoke(obj), CompletableSource.class);
             case 7:
                 Intrinsics.checkParameter("$tmp0", function1);
-                // Ids 7 to 11, 23, 26 and 28 all cast to String; a delegate yielding, say, an
+                // Ids 7 to 11, 23, 26 and 28 all expect a String; a delegate yielding, say, an
                 // Integer throws ClassCastException here.
-                return (String) function1.invoke(obj);
+                return checkResult(function1.invoke(obj), String.class);
             case 8:
                 Intrinsics.checkParameter("$tmp0", function1);
-                return (String) function1.invoke(obj);
+                return checkResult(function1.invoke(obj), String.class);
             case 9:
                 Intrinsics.checkParameter("$tmp0", function1);
-                return (String) function1.invoke(obj);
+                return checkResult(function1.invoke(obj), String.class);
             case 10:
                 Intrinsics.checkParameter("$tmp0", function1);
-                return (String) function1.invoke(obj);
+                return checkResult(function1.invoke(obj), String.class);
             case 11:
                 Intrinsics.checkParameter("$tmp0", function1);
-                return (String) function1.invoke(obj);
+                return checkResult(function1.invoke(obj), String.class);
             case 12:
                 int i3 = AddPurchaseFragment.UNUSED_ZERO;
                 Intrinsics.checkParameter("$tmp0", function1);
@@ -273,9 +288,9 @@
             case 14:
                 int i5 = BrokerFragment.defaultFlag;
                 Intrinsics.checkParameter("$tmp0", function1);
-                // Id 14 alone casts to Boolean within apply; the value is returned boxed, whereas
+                // Id 14 alone expects a Boolean within apply; the value is returned boxed, whereas
                 // test unboxes it.
-                return (Boolean) function1.invoke(obj);
+                return checkResult(function1.invoke(obj), Boolean.class);
             case 15:
                 int i6 = BrokerInfoFragment.INITIAL_TAB;
                 Intrinsics.checkParameter("$tmp0", function1);
@@ -287,7 +302,7 @@
             case 17:
                 int i8 = BrokerInfoFragment.INITIAL_TAB;
                 Intrinsics.checkParameter("$tmp0", function1);
-                return (Unit) function1.invoke(obj);
+                return checkResult(function1.invoke(obj), Unit.class);
             case 18:
                 int i9 = BrokerInfoFragment.INITIAL_TAB;
                 Intrinsics.checkParameter("$tmp0", function1);
@@ -295,7 +310,7 @@
             case 19:
                 int i10 = BrokerInfoFragment2.DEFAULT_FLAG;
                 Intrinsics.checkParameter("$tmp0", function1);
-                return (Unit) function1.invoke(obj);
+                return checkResult(function1.invoke(obj), Unit.class);
             case 20:
                 int i11 = BrokerInfoFragment2.DEFAULT_FLAG;
                 Intrinsics.checkParameter("$tmp0", function1);
@@ -306,12 +321,12 @@
                 return function1.invoke(obj);
             case 22:
                 Intrinsics.checkParameter("$tmp0", function1);
-                // Id 22 is the only Long cast; an Integer result fails it, since a cast never
-                // converts between boxed types.
-                return (Long) function1.invoke(obj);
+                // Id 22 is the only branch expecting a Long; an Integer result fails it, since the
+                // check never converts between boxed types.
+                return checkResult(function1.invoke(obj), Long.class);
             case 23:
                 Intrinsics.checkParameter("$tmp0", function1);
-                return (String) function1.invoke(obj);
+                return checkResult(function1.invoke(obj), String.class);
             case 24:
                 int i15 = ClientFragment.ZERO;
                 Intrinsics.checkParameter("$tmp0", function1);
@@ -321,11 +336,11 @@
                 Intrinsics.checkParameter("$tmp0", function1);
                 // Id 25 expects an OrderChatModel.ContactField, the type that EventForwarder
                 // consumes.
-                return (OrderChatModel.ContactField) function1.invoke(obj);
+                return checkResult(function1.invoke(obj), OrderChatModel.ContactField.class);
             case 26:
                 int i17 = ClientFragment.ZERO;
                 Intrinsics.checkParameter("$tmp0", function1);
-                return (String) function1.invoke(obj);
+                return checkResult(function1.invoke(obj), String.class);
             case 27:
                 int i18 = LoginFragment.INITIAL_STATE;
                 Intrinsics.checkParameter("$tmp0", function1);
@@ -333,8 +348,8 @@
             case 28:
                 int i19 = LostPassFragment.INITIAL_STATE;
                 Intrinsics.checkParameter("$tmp0", function1);
-                // Id 28 is the last explicit case; it casts to String like ids 7 to 11.
-                return (String) function1.invoke(obj);
+                // Id 28 is the last explicit case; it expects a String like ids 7 to 11.
+                return checkResult(function1.invoke(obj), String.class);
             default:
                 int i20 = PaymentsFilterFragment.ZERO_VALUE;
                 // The default branch returns the raw result, so an unknown id never raises a cast
